The screensaver always waits exactly 45 seconds of inactivity before starting, and the carousel always advances every 7 seconds, because both values are fixed inside the manager. Different screens and devices need different timings. A busy counter may want a longer idle time, and a kiosk with few images may want a slower rotation. Today that requires changing the shared class. Screens should be able to set both intervals at runtime and read them back, while keeping the current values as defaults. Invalid values such as zero or negative should be rejected clearly instead of producing a busy loop.

The inactivity period lives in the constant SCREENSAVER_DELAY, written as 3 * 15 * 1000, which is 45000 ms. resetTimer passes it straight to handler.postDelayed. The carousel step lives in AUTO_SCROLL_DELAY, which is 7000 ms. It is used twice in the carousel dialog: once for the first post of scrollRunnable and once when the runnable re-posts itself. Both are private static final, so nothing outside the class can influence them. The Activity that owns the manager probably sets it up once and then only calls setEnabled, resetTimer and stop, so it has no way to ask for other timings.

I want to keep the constants as the defaults and add two instance fields, screensaverDelay and autoScrollDelay, initialised from them. Every place that currently reads a constant will read the field instead. A manager whose setters are never called then behaves exactly as it does today. The existing caller constructs the manager and toggles it with setEnabled(lockMode), and it keeps getting the 45 s and 7 s timings without any change on its side.

I considered adding the delays as constructor parameters. There are already three constructors, with five, four and one arguments, and the four-argument one delegates to the five-argument one. Threading two longs through all of them would double the overloads or force every caller to pass values it doesn't care about. Setters leave the constructors untouched and let a screen change its mind later, for example when switching modes. A pair of getters lets the screen read the active values back, for instance to show them in a settings view.

Validation matters more for the scroll interval than for the inactivity one. scrollRunnable re-posts itself with the delay as long as the dialog is showing. A delay of 0 would make it run on every loop iteration of the main thread and flip pages continuously. A negative value behaves like 0 for postDelayed. I therefore reject any value less than or equal to zero with an IllegalArgumentException in both setters. The same rule for the inactivity delay avoids a screensaver that fires immediately after every touch, and it keeps the two setters consistent. No other exception is introduced: existing calls never reach the new checks.

The next question is when a new inactivity value takes effect. resetTimer already returns early when isEnabled is false. Otherwise it removes any pending screensaverRunnable and posts a fresh one. Calling resetTimer at the end of setScreensaverDelay gives the natural semantics. While disabled, the value is simply stored and used when setEnabled(true) calls resetTimer. While enabled, the countdown restarts at once with the new length, instead of finishing an old 45 s countdown first.

One subtlety is calling the setter while a dialog is already up. iniciarScreensaver returns without reposting when screensaverDialog or carrinhoAlertDialog is showing. A runnable posted by the setter in that state fires later and does nothing. The dismiss listeners of both dialogs call resetTimer, which removes any pending runnable before posting, so there is never more than one pending run and the countdown after closing uses the new value.

For the scroll interval, I make scrollRunnable read the field each time it re-posts, instead of capturing a value when the carousel opens. A carousel that is already on screen therefore switches to the new interval from its next step onwards. The step that is already scheduled keeps its original delay, because I don't want the setter to reach into a per-dialog handler that it has no reference to. The first post after the dialog opens also reads the field. Since everything here runs on the main looper, reading a plain long field needs no synchronisation.

Several comments state the timings as fixed facts and become false once they are configurable. The class Javadoc says "45s" in the timer heading, in three list items about restarting, and "a cada 7 segundos" for the scroll. The constant's comment calls 45000 ms "the 45 s of inactivity". In iniciarScreensaver one comment says a modal postpones the attempt "by another 45 s" and another says the pending-orders alert "restarts the 45 s timer". In the carousel, the dismiss listener comment speaks of "the 45 s inactivity timer" and the last comment says "The first advance happens after 7 s." I reword each of these to talk about the inactivity or auto-scroll interval and keep 45 s and 7 s as the stated defaults. The Javadoc also points to the two setters.

The behaviour is unchanged by default. With no setter called, resetTimer posts screensaverRunnable with screensaverDelay = 45000, exactly as it posts SCREENSAVER_DELAY now. The carousel still first advances after 7000 ms and then every 7000 ms, wrapping with (current + 1) % count. Now take a screen that calls setScreensaverDelay(120000) after setEnabled(true). Today that is impossible and the screensaver starts 45 s after the last touch. With the change, the pending run is replaced and the screensaver starts 120 s after the call, and 120 s after each later resetTimer. Similarly, setAutoScrollDelay(15000) makes a newly opened carousel wait 15 s before its first step instead of 7 s. setAutoScrollDelay(0) throws and leaves the interval at its previous value.

Nothing else has to change. stop() only removes callbacks and dismisses dialogs, so it is independent of the interval values. setEnabled(false) still sets the flag before calling stop, so the dismiss listeners' resetTimer calls post nothing. The setter's own resetTimer likewise posts nothing while disabled. The modal-open branch in iniciarScreensaver calls resetTimer and so automatically postpones by the configured interval rather than a fixed 45 s.

A test should pin down several points. A fresh manager reports 45000 and 7000 from the getters. Zero and negative values throw for both setters and leave the previous value in place. With the manager enabled, setting a new inactivity delay reschedules the run to the new length, which a test can check by advancing a shadowed main looper by just under and just over it. While disabled, the setter schedules nothing until setEnabled(true). For the carousel, a looper-driven test can confirm that the first page change happens after the configured scroll interval and that changing the interval mid-carousel affects the step after the one already queued.

@@ -27,34 +27,43 @@
  * Esta classe deve ser instanciada na Activity mantenedora.
  * Ela controla o tempo de inatividade e a exibição do Dialog.
  *
- * <p><strong>Timers (45s inatividade, 7s auto-scroll):</strong></p>
+ * <p><strong>Timers (padrão 45s inatividade, 7s auto-scroll; configuráveis por
+ * {@link #setScreensaverDelay(long)} e {@link #setAutoScrollDelay(long)}):</strong></p>
  *
  * <p><strong>Interação do usuário:</strong></p>
  * <ul>
- *   <li>O {@link #screensaverRunnable} inicia o screensaver <b>somente</b> após 45s de inatividade.</li>
+ *   <li>O {@link #screensaverRunnable} inicia o screensaver <b>somente</b> após o tempo de inatividade
+ *       (padrão 45s).</li>
  *   <li>Se houver pedidos pendentes de confirmar, exibe alerta informando os pendentes.</li>
  *   <li>Se houver itens no carrinho, exibe alerta que não fecha por toque fora
  *       com botões "Ir para o Carrinho" (navega via {@link #abrirCarrinhoAction}) e
- *       "Continuar Comprando" (fecha o alerta). Após fechar, reinicia o timer de 45s.</li>
+ *       "Continuar Comprando" (fecha o alerta). Após fechar, reinicia o timer de inatividade.</li>
  *   <li>Caso contrário, busca as imagens do carrossel e as exibe em tela cheia.</li>
  *   <li>Ao <b>fechar o carrossel</b> (clique no overlay ou back), o método
- *       {@link #resetTimer()} é chamado para reiniciar o timer de 45s.</li>
+ *       {@link #resetTimer()} é chamado para reiniciar o timer de inatividade.</li>
  * </ul>
  *
  * <p><strong>Auto-scroll do carrossel:</strong></p>
  * <ul>
- *   <li>Durante o screensaver aberto, o carrossel faz auto-scroll a cada 7 segundos.</li>
+ *   <li>Durante o screensaver aberto, o carrossel faz auto-scroll a cada intervalo configurado
+ *       (padrão 7 segundos).</li>
  *   <li>Ao fechar, o timer de auto-scroll é cancelado e o
- *       screensaver é reiniciado após 45s de inatividade.</li>
+ *       screensaver é reiniciado após o tempo de inatividade.</li>
  * </ul>
  */
 public class ScreensaverManager {
 
     /**
-     * 3 * 15 * 1000 = 45000 ms, the 45 s of inactivity.
-     */
-    private static final long SCREENSAVER_DELAY = 3 * 15 * 1000; // Tempo de inatividade para iniciar o screensaver
-    private static final long AUTO_SCROLL_DELAY = 7000; // Intervalo para avançar automaticamente para a próxima imagem
+     * 3 * 15 * 1000 = 45000 ms, the default 45 s of inactivity.
+     */
+    private static final long SCREENSAVER_DELAY = 3 * 15 * 1000; // Tempo padrão de inatividade para iniciar o screensaver
+    private static final long AUTO_SCROLL_DELAY = 7000; // Intervalo padrão para avançar automaticamente para a próxima imagem
+
+    /**
+     * Current values, starting at the defaults above and changed only through the setters.
+     */
+    private long screensaverDelay = SCREENSAVER_DELAY;
+    private long autoScrollDelay = AUTO_SCROLL_DELAY;
 
     private final Activity activity;
     /**
@@ -121,7 +130,8 @@
 
         // Se um modal estiver aberto, não inicia o screensaver
         if (isModalOpen != null && Boolean.TRUE.equals(isModalOpen.get())) {
-            // With a modal open, the attempt is postponed by another 45 s rather than dropped.
+            // With a modal open, the attempt is postponed by another inactivity interval rather
+            // than dropped.
             resetTimer();
             return;
         }
@@ -139,7 +149,7 @@
         }
 
         if (temPendentes) {
-            // The alert's dismiss listener restarts the 45 s timer.
+            // The alert's dismiss listener restarts the inactivity timer.
             mostrarAlertPendenteConfirmar();
             return;
         }
@@ -330,20 +340,22 @@
                     viewPager.setCurrentItem(next, true);
                     // Re-posts itself only while the dialog shows, so the loop ends on its own
                     // after closing.
-                    scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+                    // The field is read on every step, so a changed interval applies from the
+                    // next advance.
+                    scrollHandler.postDelayed(this, autoScrollDelay);
                 }
             }
         };
 
         screensaverDialog.setOnDismissListener(dialog -> {
-            // Cancels the pending scroll, then restarts the 45 s inactivity timer.
+            // Cancels the pending scroll, then restarts the inactivity timer.
             scrollHandler.removeCallbacks(scrollRunnable);
             resetTimer();
             screensaverDialog = null;
         });
 
-        // The first advance happens after 7 s.
-        scrollHandler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY);
+        // The first advance happens after one auto-scroll interval (7 s by default).
+        scrollHandler.postDelayed(scrollRunnable, autoScrollDelay);
     }
 
     public void setEnabled(boolean enabled) {
@@ -361,7 +373,51 @@
         if (!isEnabled) return;
         // Removing before posting keeps at most one screensaver run pending.
         handler.removeCallbacks(screensaverRunnable);
-        handler.postDelayed(screensaverRunnable, SCREENSAVER_DELAY);
+        handler.postDelayed(screensaverRunnable, screensaverDelay);
+    }
+
+    /**
+     * Define o tempo de inatividade, em milissegundos, antes de iniciar o screensaver.
+     * Se o gerenciador estiver habilitado, o timer é reiniciado já com o novo valor.
+     *
+     * @param delayMs Tempo em milissegundos; deve ser maior que zero
+     * @throws IllegalArgumentException se delayMs for menor ou igual a zero
+     */
+    public void setScreensaverDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs deve ser maior que zero");
+        }
+        this.screensaverDelay = delayMs;
+        // resetTimer does nothing while disabled, so the value waits for setEnabled(true).
+        resetTimer();
+    }
+
+    /**
+     * Retorna o tempo de inatividade atual, em milissegundos.
+     */
+    public long getScreensaverDelay() {
+        return screensaverDelay;
+    }
+
+    /**
+     * Define o intervalo, em milissegundos, do auto-scroll do carrossel.
+     * Um carrossel já aberto passa a usar o novo valor a partir do próximo avanço.
+     *
+     * @param delayMs Intervalo em milissegundos; deve ser maior que zero
+     * @throws IllegalArgumentException se delayMs for menor ou igual a zero
+     */
+    public void setAutoScrollDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs deve ser maior que zero");
+        }
+        this.autoScrollDelay = delayMs;
+    }
+
+    /**
+     * Retorna o intervalo atual do auto-scroll, em milissegundos.
+     */
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
     }
 
     /**
